The reading desk only looks right in a right-to-left layout. The first row, both as a real book and as its shimmer placeholder, always gets its 16 dp margin on the physical right, and the footer always gets its margin on the physical left. In a left-to-right layout, those margins fall between neighbouring rows, and the two ends of the desk sit flush against the screen edges. The 16 dp gap should be on the outer side of these rows in either layout direction. Right-to-left screens must look exactly as they do today, and the margin size must not change.

Three holders in this adapter get a margin by hand: the first book row from createViewType0, its shimmer counterpart from createViewType5, and the footer from createViewType2. Each one builds a ViewGroup.MarginLayoutParams with wrap-content size, converts MARGIN_SIZE to pixels and calls setMargins. That method takes left, top, right and bottom, so it works with physical sides only. The first row passes marginValue as the third argument, which is right, and the footer passes it as the first argument, which is left.

That choice silently assumes a right-to-left desk. In such a layout the first row stands at the right end, so a right margin separates it from the edge. The footer comes later in the order, further to the left, so its left margin does the same at the other end. The intent is clearly outer padding for the two ends of the list, but the code expresses it as fixed sides, and nothing in these blocks consults the layout direction.

In a left-to-right layout the same numbers land on the wrong sides. At density 2.75, marginValue is 16 * 2.75 + 0.5 = 44.5, which toInt truncates to 44. The first row then has a left margin of 0 and a right margin of 44, so it touches the left edge of the desk and a 44 pixel gap opens between it and the second row. The footer has 44 on its left and 0 on its right, which is the mirror image of the same mistake.

What I want is to describe the margin relative to the direction of the list: the first row has it on its start side and the footer on its end side. MarginLayoutParams supports this directly through marginStart and marginEnd. Android maps them to left and right once the view's layout direction is resolved, so the adapter does not have to decide anything itself.

With the relative margins and the same density of 2.75, the first row carries marginStart 44 and marginEnd 0. In a right-to-left layout this resolves to right 44 and left 0, exactly the values that setMargins gives now. In a left-to-right layout it resolves to left 44 and right 0, which puts the gap at the outer edge. The footer carries marginEnd 44, which becomes left 44 in right-to-left, as today, and right 44 in left-to-right.

I considered reading parent.layoutDirection when a holder is created and choosing between two setMargins calls. It would work, but it fixes the answer at creation time and adds a branch that the platform already implements. It also keeps the code in terms of left and right, which is how the assumption got in. Relative margins state the intent and leave the mapping to the view system.

Another option is to inflate the rows with their parent and declare the margins in XML. The present comment in createViewType0 explains that the binding is inflated with no parent, so the root has no layout params from XML. Changing that would bring the root sizes declared in the layouts into effect, and they may differ from wrap-content. That is a wider visual change than this bug calls for, so I keep the parentless inflation and the hand-made params.

The same conversion and construction appear in all three places, and all three need the same correction. Replacing setMargins three times would leave three copies that can drift apart again. I therefore put the work in one private function, createRowLayoutParams, which takes the parent and a start and an end margin in dp, both defaulting to 0. Each caller names only the side it needs, so createViewType0 and createViewType5 pass startDp and the footer passes endDp.

The rounding has to stay identical, because right-to-left screens must not move by even a pixel. The function multiplies the dp value by the density of the parent's context, adds 0.5f and calls toInt, in the same order as now. For the side that is left out, 0 * density + 0.5f truncates to 0, so the default adds no margin. At density 3, the named side gives 48.5 and therefore 48, the same as the present expression.

The params object is assigned to a root that has not been added to the list yet, so its direction may not be resolved at that moment. That is harmless, because relative margins are stored and resolved later. RecyclerView copies plain MarginLayoutParams into its own type when it takes the view, and that copy keeps the start and end values. The width and height stay WRAP_CONTENT in all three cases, and no top or bottom margin is set, which matches the two zeros passed for them today.

The result depends on two things outside these lines that still have to be checked. The app must declare RTL support in its manifest, and the item roots should inherit their direction rather than force one. Both are probably the case, since the margins now are placed for a right-to-left desk. The list is probably also horizontal and not reversed; a reversed layout manager would swap which end the first row stands at, and the start side would then be wrong.

Several comments become false and have to move with the code. The file header says only that the first row and the footer get a margin set by hand, so it should say which side each one gets. The comments on types 0 and 5 speak of a right margin, and the one in the footer contrasts left with right. The worked density example belongs beside the conversion in the new function, and the comment on MARGIN_SIZE should point there.

Nothing changes for code that uses the adapter. ReadingDeskController keeps a nullable ReadingDeskAdapter and constructs it, and the constructor is untouched. The new function is private, and the holders are still created with the same arguments. The only visible difference is where the gap falls when the desk is laid out from left to right.

A test should create holders of types 0, 5 and 2, call resolveLayoutDirection on the root's margin params and compare the physical sides. For right-to-left, types 0 and 5 should have the converted 16 dp on the right and 0 on the left, and the footer the reverse. For left-to-right, each pair should be swapped. Checking one density such as 2.75, where the expected value is 44, also pins down the rounding. The right-to-left case matters most, because it protects the appearance that exists today.

@@ -4,8 +4,9 @@
  * and the onBind methods cast each item to BookWrapper and pass it to the holder. Book holders get
  * the view model, activity, click listener and rate dialog callback, while the footer gets the
  * view model and item callback. Position 20 is a footer that shows how many desk books lie beyond
- * the first 20, styled from the current theme. The first row and the footer get a 16 dp margin set
- * by hand because their views are inflated without a parent.
+ * the first 20, styled from the current theme. The first row gets a 16 dp margin on its start side
+ * and the footer gets one on its end side, so the gap is at the outer edges of the desk in both
+ * layout directions. These margins are set by hand because the views are inflated without a parent.
  */
 package unnamed
 
@@ -60,24 +61,14 @@
 
     /**
      * Type 0 is what viewTypeAt returns for the first row when not shimmering; it uses the same
-     * book holder as type 1, plus a right margin.
+     * book holder as type 1, plus a margin on the start side, which is the outer edge of the desk.
      */
     override fun createViewType0(parent: ViewGroup): DeskViewHolder<*> {
         return BookDeskViewHolder(
             DeskBookItemBinding.inflate(LayoutInflater.from(parent.context)).apply {
-                // Converts 16 dp to pixels, rounded to nearest: at density 2.75, 16 * 2.75 + 0.5 =
-                // 44.5, which toInt truncates to 44.
-                val marginValue = (MARGIN_SIZE * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-
                 // The binding is inflated with no parent, so the root carries no layout params
                 // from XML; these supply wrap-content size and the margin.
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, marginValue, 0)
-
-                root.layoutParams = layoutParams
+                root.layoutParams = createRowLayoutParams(parent, startDp = MARGIN_SIZE)
             },
             viewModel,
             activity,
@@ -137,19 +128,10 @@
                                     // Binding happens only after all six child lookups have
                                     // returned views.
                                     val binding = ItemReadingDeskFooterBinding.bind(view)
-                                    val marginValue =
-                                        (MARGIN_SIZE * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-
-                                    val layoutParams = ViewGroup.MarginLayoutParams(
-                                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                                    )
-
-                                    // The footer gets a left margin, whereas the first row has a
-                                    // right margin.
-                                    layoutParams.setMargins(marginValue, 0, 0, 0)
-
-                                    rootLayout.layoutParams = layoutParams
+
+                                    // The footer closes the desk, so its margin is on the end
+                                    // side, whereas the first row has it on the start side.
+                                    rootLayout.layoutParams = createRowLayoutParams(parent, endDp = MARGIN_SIZE)
                                     return DeskBookFooterViewHolder(binding, viewModel, itemCallback)
                                 }
                             }
@@ -165,21 +147,13 @@
     }
 
     /**
-     * Type 5 is the first row while shimmering and, like type 0, it gets a right margin.
+     * Type 5 is the first row while shimmering and, like type 0, it gets a margin on the start
+     * side, so the row does not shift when the real book replaces the placeholder.
      */
     override fun createViewType5(parent: ViewGroup): DeskViewHolder<*> {
         return DeskShimmerViewHolder(
             BookCardBinding.inflate(LayoutInflater.from(parent.context)).apply {
-                val marginValue = (MARGIN_SIZE * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-
-                layoutParams.setMargins(0, 0, marginValue, 0)
-
-                root.layoutParams = layoutParams
+                root.layoutParams = createRowLayoutParams(parent, startDp = MARGIN_SIZE)
             }
         )
     }
@@ -258,6 +232,28 @@
         (holder as BookDeskViewHolder).bindItem(items[position] as BookWrapper)
     }
 
+    /**
+     * Wrap-content layout params for a row at one end of the desk, with its margins given in dp.
+     * The margins are relative to the layout direction: the start side is the right one in a
+     * right-to-left layout and the left one in a left-to-right layout.
+     */
+    private fun createRowLayoutParams(
+        parent: ViewGroup,
+        startDp: Int = 0,
+        endDp: Int = 0,
+    ): ViewGroup.MarginLayoutParams {
+        val density = parent.context.resources.displayMetrics.density
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        ).apply {
+            // Converts dp to pixels, rounded to nearest: for 16 dp at density 2.75,
+            // 16 * 2.75 + 0.5 = 44.5, which toInt truncates to 44. A side left at 0 dp stays 0.
+            marginStart = (startDp * density + 0.5f).toInt()
+            marginEnd = (endDp * density + 0.5f).toInt()
+        }
+    }
+
     companion object {
         /**
          * Type IDs returned by viewTypeAt; only the footer type is visible outside the class.
@@ -273,7 +269,8 @@
          */
         private const val MAX_SHOWN_BOOK = 20
         /**
-         * Margin in dp, converted to pixels where each holder is created.
+         * Margin in dp at the outer edges of the desk, converted to pixels by
+         * createRowLayoutParams.
          */
         private const val MARGIN_SIZE = 16
     }
